The pet team test only tries the locked second slot when every pet is already free, so it cannot tell whether a refusal disturbs a pet that is in battle. Please also cover a player below VIP 6 dragging a free pet onto that slot while the starter boar holds the first one. The refusal must appear, the boar must stay in battle, and the dragged pet must stay free.

The second-slot check drags the pet at 328, 90 to 225, 150, expects TipDialog with the VIP message, then loops over role.pets and asserts that each slot is -1. That loop shows the starting point: nobody is in battle when the drop is refused. It proves that a refused pet does not slip into the team, but says nothing about a team that already has a member. That is the more ordinary situation, since a player who meets this lock usually has the first slot filled.

Take a fault where a refused drop also clears the first slot. Under the present lines boar.slot is -1 before the drag and -1 after it, so the loop passes and the fault goes unseen. In the new case boar.slot is 0 before the drag, the same fault turns it into -1, and the assertion that expects 0 fails. A second fault, where the refused pig displaces the boar and lands in the first slot, gives pig.slot 0 where the new case expects -1.

I want a separate test with its own player rather than more steps at the end of the existing scenario. By that point both pets are free and the refusal dialog is on top, so going on would mean dismissing it and putting the boar back first, and a failure there would hide what is being checked. A freshly seeded player should start with the boar in the first slot and the pig free. I assert that before the drag, through the slots as well as through the team labels and free names, so a change in the seed data shows up as a broken precondition and not as a puzzling refusal failure.

Both scenarios make the same gesture and expect the same dialog and text, so I put those three steps in one helper, assertSecondSlotRefused. The slot assertions stay with each test because the expected values differ: all -1 in the old scenario, 0 and -1 in the new one. The old scenario keeps its tap before the drag, because its comment explains that an earlier tap took the focus from the list. The new one drags straight after opening the team tab, where the list probably still has the focus, so the tap does not belong in the helper.

After the refusal I compare only the slots on the seeded pets, not the labels or free names again. TipDialog is then the top component, and the helpers that read the team tab probably expect that tab to be reachable from the top. The slot values are also the stronger evidence, as they show what the server state holds and not only what is drawn. Acceptance from VIP 6 upwards is a different case and stays out of this one.

@@ -59,12 +59,38 @@
 
 		// the tap above took the focus from the list: a first tap on a row focuses it again
 		device.tap(328, 90);
+		assertSecondSlotRefused(device);
+		for (State.Pet p : role.pets) {
+			assertEquals(-1, p.slot);
+		}
+	}
+
+	/**
+	 * Below VIP 6 the second slot refuses a free pet while the first slot is held too: the starter
+	 * boar stays in battle and the dragged pet stays free.
+	 */
+	@Test
+	public void refusedSecondSlotLeavesTheTeamAsItWas() {
+		State.Role role = Device.server().getState().seedPlayer("team02", "secret1", 3, 5000, 101001);
+		State.Pet boar = role.pets.get(0);
+		State.Pet pig = role.pets.get(1);
+		Device device = LoginFlow.town(role);
+		openTeam(device);
+		assertEquals(0, boar.slot);
+		assertEquals(-1, pig.slot);
+		assertTrue(teamLabels().toString(), teamLabels().contains("野猪怪"));
+		assertEquals("[小猪妖]", freeNames());
+
+		assertSecondSlotRefused(device);
+		assertEquals(0, boar.slot);
+		assertEquals(-1, pig.slot);
+	}
+
+	/** Drags the first free pet onto the second slot and expects the VIP refusal. */
+	private static void assertSecondSlotRefused(Device device) {
 		device.drag(328, 90, 225, 150);
 		assertEquals("TipDialog", device.top());
 		assertTrue(device.labels().contains("VIP等级不够,不能开启第2个宠物格"));
-		for (State.Pet p : role.pets) {
-			assertEquals(-1, p.slot);
-		}
 	}
 
 	/** The team tab's label that starts just right of RoleMain's icon on its row. */
